An application record with many payment vouchers or attachments shows every image at once, so a single record can grow very tall and push the others in the history list off screen. Show only the first row of images at first, indicate next to the label how many there are in total, and let the user tap the label to expand or collapse. Records whose images fit in one row should look as they do now.

The image overload of insertItem copies every entry of v into a NormalImgAdapter and lays the images out with a GridLayoutManager of 3 columns. Nothing limits the number of rows, so the height of the row grows with v. ApplyHistoryAdapter looks up an ApplyExamView in its item view, so these records most likely sit in a scrolling list, where one record with many images takes the space of several others. The label also gives no hint of how many images belong to the record.

I want the collapsed state to be exactly one full grid row, so the limit and the column count should be the same number. I put that number in a constant, IMG_COLUMNS, and use it for both the layout manager and the cut-off. A fixed height on rvRight would be an alternative, but it depends on the tile size, which the adapter's item layout probably decides, and it could cut images in half. Giving the adapter a shorter list avoids that. Changing the list means building a new NormalImgAdapter on each toggle, which is cheap for a handful of images and relies only on the constructor and the editable property already used here.

The label is the tap target because the image tiles may already react to taps, for example with a preview. When v has more than 3 entries, tvKey gets a second line with the shown and total counts and an arrow, so no new string resource is needed. If the tiles do open a preview that pages through the adapter's list, it will cover only the first 3 images while the row is collapsed; that still has to be checked. It is also worth checking that the common layout lets tvKey wrap onto a second line.

With the key 附件资料 and five paths, the present lines show five tiles in two grid rows under the label "附件资料：". With the new lines the row starts with three tiles, and the label has "3/5 ▼" on its second line. A tap shows all five tiles with "5/5 ▲", and another tap returns to three. With two paths, take(3) returns both of them, the label stays "附件资料：" and no click listener is set, so the row looks and behaves as it does today. Exactly 3 entries fall on the same side, because the comparison is v.size <= IMG_COLUMNS.

The expanded state lives only in the click listener of the row, so a newly built row always starts collapsed. I accept that, since remembering it would need an identity for each record. An empty string in v still counts as an entry, just as it gets a place in the adapter's list today. A test should pin down sizes 3 and 4 as the boundary, the adapter's item count and the label text in both states, and that a second tap restores the collapsed row. It should also check that editable is false after every toggle, because each toggle creates a new adapter.

@@ -31,6 +31,11 @@
  * 补缓考审核记录的展示
  */
 class ApplyExamView : RelativeLayout {
+
+    companion object {
+        /** Columns of an image grid, and so the number of images a collapsed image row shows. */
+        private const val IMG_COLUMNS = 3
+    }
 
     /**
      * Every constructor ends in init, so the child views that initObj looks up exist however the
@@ -153,16 +158,34 @@
         )
         val tvKey = view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey)
         val rvRight = view.findViewById<RecyclerView>(com.zendeza.android.common_lib.R.id.rvRight)
-        tvKey.text = k + "："
-        rvRight.layoutManager = GridLayoutManager(context, 3)
+        rvRight.layoutManager = GridLayoutManager(context, IMG_COLUMNS)
+        bindImages(tvKey, rvRight, k, v, false)
+        return view
+    }
+
+    /**
+     * Fills an image row. More than IMG_COLUMNS images start as one grid row; the key then also
+     * shows "shown/total", and tapping it switches between the first grid row and all images.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindImages(tvKey: TextView, rvRight: RecyclerView, k: String, v: List<String>, expanded: Boolean) {
+        val shown = if (expanded) v else v.take(IMG_COLUMNS)
         rvRight.adapter = NormalImgAdapter(arrayListOf<String>().apply {
-            v.forEach {
+            shown.forEach {
                 add(it)
             }
         }).apply {
             editable = false
         }
-        return view
+        if (v.size <= IMG_COLUMNS) {
+            tvKey.text = k + "："
+            return
+        }
+        val arrow = if (expanded) "▲" else "▼"
+        tvKey.text = k + "：\n${shown.size}/${v.size} $arrow"
+        tvKey.setOnClickListener {
+            bindImages(tvKey, rvRight, k, v, !expanded)
+        }
     }
 
     private fun init(context: Context) {
